When the wallet search header cannot be composed, the failure says too little. An applier of the wrong type is reported without saying which applier was found. A bad value in the remembered search listener's slot appears as a bare cast failure, or as a null failure when the slot is empty.

Both cases should stop with an IllegalStateException whose message names the wallet search header, what was wrong, the expected type and the actual type or null. This lets a crash report point to the cause. Successful composition must behave as it does today.

There are two points in j0 where the header depends on the runtime type of something the composer hands back. The first is the applier from composer.y(), which must be a c_2 before the code goes on to composer.t(). The second is searchQueryListener, which has to be an l_2 before it can be passed to MyTextFiledKt.MyTextFiled. Both types are already tested in some form, so the weakness lies in what a developer learns when one of those tests fails.

For the applier, the present code calls t2.d_2.j1() when the value is not a c_2. That call takes no arguments, so it cannot report which applier was found or that the wallet header was being composed. It probably throws, since the statements after it make no sense otherwise, but nothing in this branch guarantees that. If it returned, control would continue to composer.t() with an applier already known to be wrong.

For the listener, the present code uses a plain cast to l_2<String, f_2>. If the remembered value is of another type, the result is a ClassCastException that names the two classes and nothing about the slot or the screen. If the value is null, the same cast fails with a NullPointerException instead. One cause, a slot that does not hold the search listener, can therefore surface as two different exception types.

I want both checks to end in an IllegalStateException with the same message layout: the header, the thing that was wrong, the expected type, the actual type and a short hint about where to look. IllegalStateException fits because the state of the composition is wrong, not an argument passed to this class. A small private function can build the message, so the two texts cannot drift apart. The two checks become private functions as well, which keeps j0 readable.

One alternative is to recover from a bad slot by building a new handler and carrying on. I reject that, because a foreign value in the slot suggests that the composition's slots are out of step, and later reads would probably be wrong too. Hiding the first symptom would make the real fault harder to find. Another alternative is to wrap the whole body in a catch block and add context there, but that would also relabel unrelated failures, such as one thrown while the search query is being read.

Take a slot that holds the Int 5 as an example. Today the cast throws a ClassCastException that mentions java.lang.Integer and the l_2 type. With the new check, the message starts with "Wallet search header: the remembered search listener should be", continues with the qualified name of l_2, and then says "but was java.lang.Integer". For a null slot, the NullPointerException gives way to the same sentence ending in "but was null".

On the successful path, the applier check does nothing and the listener check returns the very same object, so MyTextFiled receives what it receives now. I keep both checks where the present ones stand. The applier is still tested just before composer.t(), and the listener is still evaluated as the first argument, ahead of fragment.viewModel.searchQuery. That means the order of the surrounding composer calls does not change either.

The listener check has a limit that deserves a comment. Type arguments are erased at run time, so only the l_2 type itself can be verified, not that the listener accepts a String. The conversion therefore still needs the unchecked-cast suppression. That annotation belongs on the small function that performs the cast, because leaving it on j0 would silence warnings across the whole method for no reason. In its place, j0 gets a short comment stating when it throws, and the comment at the top of the file gains a paragraph on the same point.

The messages should contain type names only. Printing the rejected value could drag arbitrary application state into a crash report, and its toString might itself fail. The class name is enough to tell an unrelated remembered object from a missing one. The null case needs explicit handling, because there is no class to read from a null value.

A test should pin down four cases: a wrong applier, a null applier, a slot with an unrelated object and a slot with null. Each should give an IllegalStateException whose message contains the header's name and the actual type or the word null. A fifth case should confirm that a valid listener reaches the text field as the same instance. What still has to be checked is whether anything catches the exception that t2.d_2.j1() raises today, or the ClassCastException, by type. That is unlikely for a composition failure, but it is the one difference other code could notice.

@@ -5,6 +5,9 @@
  * actions.onSearchQueryChange through a WalletFragmentSearchQueryChangedHandler, which is rebuilt
  * only when composer.Q(actions) is true or the slot equals d_2.Companion.a(). The field's text is
  * read from fragment.viewModel.searchQuery, not from walletState.
+ *
+ * An applier that is not a c_2, or a remembered search listener that is not an l_2, stops the pass
+ * with an IllegalStateException that names this header, the expected type and the actual type.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -37,7 +40,12 @@
     private val fragment: WalletFragment,
     private val walletState: WalletState
 ) : Lambda<f_2>(2), p_2<d_2, Int, f_2> {
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Composes the header, or skips it when nothing changed.
+     *
+     * @throws IllegalStateException if the composer's applier or the remembered search listener
+     * has an unexpected type
+     */
     override fun j0(composer: d_2, changed: Int): f_2 {
         // skip when nothing changed since the last composition
         if ((changed and 0xb) == 2 && composer.u()) {
@@ -66,9 +74,8 @@
             val companion = ComposeUiNode.Companion
             val factory = companion.a()
             val materializer = LayoutKt.b(modifier)
-            if (composer.y() !is c_2) {
-                t2.d_2.j1()
-            }
+            // must hold before composer.t(), which relies on the applier
+            requireApplier(composer.y())
             composer.t()
             if (composer.m()) {
                 composer.w(factory)
@@ -97,7 +104,7 @@
             // The value shown comes from the view model on each pass, so the field follows
             // searchQuery rather than anything held in walletState.
             MyTextFiledKt.MyTextFiled(
-                searchQueryListener as l_2<String, f_2>,
+                requireSearchQueryListener(searchQueryListener),
                 fragment.viewModel.searchQuery,
                 MelnodexThemeKt.textFieldColor(theme.a(composer, 8)),
                 composer,
@@ -119,4 +126,41 @@
         }
         return f_2.INSTANCE
     }
+
+    // Stops the pass when the header is composed with an applier it cannot work with.
+    private fun requireApplier(applier: Any?) {
+        if (applier !is c_2) {
+            throw unexpectedType(
+                "the composer's applier",
+                c_2::class.java,
+                applier,
+                "Check where the header's content is composed."
+            )
+        }
+    }
+
+    // Only the l_2 type itself can be checked here; its type arguments are erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSearchQueryListener(remembered: Any?): l_2<String, f_2> {
+        return remembered as? l_2<String, f_2>
+            ?: throw unexpectedType(
+                "the remembered search listener",
+                l_2::class.java,
+                remembered,
+                "The composition slots may be out of step with the header's groups."
+            )
+    }
+
+    // Reports type names only, so that no application state ends up in the message.
+    private fun unexpectedType(
+        subject: String,
+        expected: Class<*>,
+        actual: Any?,
+        hint: String
+    ): IllegalStateException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return IllegalStateException(
+            "Wallet search header: $subject should be ${expected.name} but was $actualName. $hint"
+        )
+    }
 }
